Showing the test form makes the UI thread open the a.xml asset and leaves it to pull the file's bytes while the form is built, which delays the first display. The UI thread should do no asset I/O there. An unreadable asset should still only be printed.

The pool thread currently does only one thing, which is to create the engine. Everything else is posted through runOnUiThread, including getAssets().open("a.xml"). The stream goes straight into the Form, so its bytes are probably pulled, and decompressed if the asset is packed that way, while FormAppUtil.generateForm runs on the UI thread. That is file work on the thread that has to draw the screen, although a background thread is already available just before it.

Moving only the open call to the pool thread would not be enough, because an asset stream can defer its real work to the reads, and those would still happen on the UI thread. I therefore copy the whole asset into memory on the pool thread and hand the form a ByteArrayInputStream. The form still receives an InputStream with the same bytes from the start, so setInputStream needs nothing new. Measuring the container, generating the form and swapping the views stay on the UI thread, since they touch views.

Take an asset of 20000 bytes. Today the UI thread opens it and whoever consumes the stream reads those bytes there. Afterwards the pool thread copies them in chunks of at most 8192 until read returns -1, and the UI thread only sees a 20000-byte memory stream. If a.xml is missing, today the engine is created first, then the open fails on the UI thread and the exception is printed. Afterwards the exception is printed on the pool thread and the method returns before creating an engine or posting anything, so the layout is still left as it was.

The copy loop has to respect the count from each read, because a short read must not carry stale buffer bytes into the XML. The asset stream is also closed once copied, which the present lines do not do. The comments that place the asset open on the UI thread, and its failure inside the later catch, have to follow the move. A test should pin down that the form still appears from the same asset, that the asset is opened off the main thread, and that a failed open creates no engine and leaves the container's children alone.

@@ -23,6 +23,8 @@
 import com.jaltatec.v8.ConcurrentV8;
 import com.landalin.formbuilder.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +55,33 @@
     }
 
     /**
-     * Engine creation runs off the main thread. Opening the asset, building the form and changing
-     * views run back on the UI thread through runOnUiThread.
+     * Reading the asset and creating the engine run off the main thread. Building the form and
+     * changing views run back on the UI thread through runOnUiThread.
      */
     private void addForm1() {
         JFThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final InputStream inputStream;
+                // The asset is read in full here so the UI thread only works from memory.
+                try (InputStream asset = getAssets().open("a.xml")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = asset.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    inputStream = new ByteArrayInputStream(out.toByteArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 ConcurrentV8 v8 = V8Util.createV8();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-                            InputStream inputStream = getAssets().open("a.xml");
                             // The measured size is valid here because this call chain starts after
                             // the first layout pass.
                             ViewSize viewSize = new ViewSize(ll.getMeasuredWidth(), ll.getMeasuredHeight());
@@ -84,8 +99,8 @@
                             dataInfo.setString("MDL_ID", "MDFYBX");
 
                             // The result is looked up by the form name set above, and its first
-                            // container is cast and displayed. Any exception in this chain,
-                            // including a failed asset open, is caught and only printed.
+                            // container is cast and displayed. Any exception in this chain is
+                            // caught and only printed.
                             FormViewContainer container =
                                     (FormViewContainer) FormAppUtil.generateForm(formlist,dataInfo,v8,null)
                                             .getFormApplication("a").getFormContainerList().get(0);
